The cloud clip screen's tests only ever drag the seek bar forward once and tap pause once. Nothing checks seeking backwards, that a paused clip stays where it is, or that a second tap resumes playback. The call volume and speakerphone are only checked after a headset-unplug broadcast, not when the screen simply closes. When the alarm-message fetch fails or finds nothing, the tests die with a bare index exception that hides why. These cases need coverage, and the fetch failures need to be reported clearly, so regressions in the clip screen are caught and easy to diagnose.

The clip screen is opened in three tests through openNewestClip and in one through the Messages tab. Twice, in the seek test and the Messages test, the test looks up R.id.video_view and waits for isPlaying with Screens.describe as the failure text. The seek in alarmClipPlaysSeeksPausesAndIsDeleted is done by hand: onStartTrackingTouch, setProgress(12000), onStopTrackingTouch, then an idle of 100 ms. That is the only seek in the file, and it only goes forward from near zero. A screen that ignored seeks to an earlier point, or that clamped every seek to the furthest position reached so far, would still pass.

Pausing has the same gap. The test taps iv_pause once, checks that the view is not playing and that the tag reads "1", then goes straight on to delete. Nothing checks that the position holds still while paused, or that a second tap on the same button starts the clip again from where it stopped. Those are the two things a user notices first when pause is broken.

The audio test, theCallVolumeComesBackAfterAHeadsetIsUnplugged, sets STREAM_VOICE_CALL to 3, opens the clip, waits for the speakerphone to come on, sends ACTION_HEADSET_PLUG with state 0, and then finishes. Restoring on close is therefore only ever exercised after that broadcast has run. The plain path, where the user opens a clip and backs out, is never checked. A restore that happens to work only because the headset receiver re-applies the settings would go unnoticed.

The message helper is the weakest spot. Its own comment says the wait is not asserted and that a failed fetch shows up as the exception from get(0). So a timeout, an onError with a code, and an empty list for today all look the same: an IndexOutOfBoundsException in a private helper. The error code and message that onError receives are thrown away, which is the most useful information a failing run could give.

My plan has two parts: shared helpers for the clip screen, and new cases that use them. The helper playing(activity) finds the video view and asserts, with Screens.describe, that it starts playing. That replaces the repeated two-line lookup in the seek test, the Messages test, and the new seek and pause tests, with the same assertion and the same failure text. The helper dragTo(bar, millis) wraps the listener calls around setProgress, as the seek test does now, and idles 100 ms afterwards just as the inline code did. The seek test keeps every check it had: the path equals CLIP, the position is at least 12000, and after 600 ms the bottom bar is at 12 or more and below its max.

I considered making the helper assert the path as well. But the Messages test and the cached test compare against the served url, not CLIP, so the path check stays at each call site. Leaving the idle out of dragTo was another option, but every caller wants the seek to settle before reading the position, so the helper owns that idle.

The first new case plays CLIP, drags to 12000, asserts that the position is at least 12000, then drags to 4000. The position must now be at least 4000 and below 12000. With the 100 ms idle inside dragTo it should sit around 4100. After a 600 ms progress report the bottom bar, which counts seconds, should read at least 4 and below 12; with the position near 4700 that is 4. The clip must also still be playing after both seeks. Under the present file none of this runs at all.

The second new case seeks to 8000 so the paused position is well away from zero. It then taps iv_pause and checks that the view is not playing and the tag reads "1", the same contract the delete test already relies on. It records getCurrentPosition and idles a full second. The position must be exactly the recorded value, since a paused ShadowMediaPlayer should not advance with the clock. A second tap on the same view must make isPlaying true again, with the position at or after the recorded value and below 20000. After a progress report the bottom bar must read at least 8. I deliberately assert nothing about the tag after resuming, because the file never shows what the screen writes there. Guessing at it would make the test brittle for no gain.

The third new case mirrors the headset test but leaves out the broadcast. The call stream is set to 2, so it is not confused with the 3 used next door. The test asserts that the speakerphone is off before the screen opens, waits for it to come on, and finishes the activity right away. It then waits for the speakerphone to go off and checks that the volume is 2 again. The precondition matters: without it, a speakerphone left on by setup could make the first wait pass trivially.

For the message helper I keep the callback shape. I add a one-slot String array for the failure, filled in onError with the code and the message. After the wait I assert three things in order: that the wait returned true, that no failure was recorded, and that the list is not empty, naming the camera's device id. This makes the helper stricter, never looser. Before, a fetch that returned an error led to IndexOutOfBoundsException. Now the same fetch stops at an assertion whose text carries the code and message, for example "message fetch failed" with "401: …". A fetch that returns one message behaves exactly as before and returns got.get(0). I use assertNull and assertFalse, so both are added to the static imports next to assertEquals and assertTrue. That also lets the new pause and speakerphone checks read as assertFalse, not assertTrue(!…).

The older-event test currently opens the clip with caching on and looks only at files. It never checks that the clip actually plays, or that it plays the served url rather than CLIP. Since alarmWithServedClip replaces the url in the alarm, I read it back the same way the Messages test does, call playing(clip), and assert the video path equals it. This adds checks and drops none.

The header comment lists what the tests cover. Once these cases exist it would undersell them, so I rewrite that sentence: seeking forward and back, pausing and resuming, and restoring the call volume and speakerphone with or without a headset event.

All new calls already appear in the file or come from JUnit. These are findViewById, performClick, getTag, getCurrentPosition, isPlaying, getProgress, the shadow's seek listener, AudioManager's stream volume and speakerphone methods, and Screens.waitFor and idle. No resource id outside those already used is touched. Each new test sets storageType "0" on the alarm in the same way the other clip-screen tests do, and uses the same qualifiers wherever the screen layout matters.

@@ -5,12 +5,15 @@
  * through alarmWithServedClip. The day list is checked in SingleVideoPlayActivity.
  * CloudShortVideoActivity is opened either from the Messages tab or through openNewestClip, which
  * fetches the newest message with the SDK and builds the screen's extras from it. The tests cover
- * seeking, pausing, deleting, restoring the call volume and speakerphone, saving to the album,
- * sharing, and whether the fetched clip is kept as a temp file or a cache file.
+ * seeking forward and back, pausing and resuming, deleting, restoring the call volume and
+ * speakerphone with or without a headset event, saving to the album, sharing, and whether the
+ * fetched clip is kept as a temp file or a cache file.
  */
 package com.dormelin.weeye.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +93,7 @@
     private static com.fenrofen.sdk.bean.DeviceAlarmMessage message(com.fenrofen.sdk.bean.CameraInfo camera) {
         java.util.List<com.fenrofen.sdk.bean.DeviceAlarmMessage> got = new java.util.ArrayList<>();
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         com.fenrofen.sdk.FenrofenUser.getInstance().getDeviceAlarmMessages(camera.getDeviceID(), 0,
                 new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date()), 1, 20, 0, null, 0,
                 new com.fenrofen.sdk.callback.IDeviceAlarmMessagesCallback() {
@@ -101,12 +105,34 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        failure[0] = code + ": " + msg;
                         done[0] = true;
                     }
                 });
-        // The wait's result is not asserted; a failed fetch shows up as the exception from get(0).
-        Screens.waitFor(() -> done[0]);
+        // A fetch that never answers, fails or finds nothing for today is reported as such rather
+        // than as an exception from get(0).
+        assertTrue("no answer to the message fetch", Screens.waitFor(() -> done[0]));
+        assertNull("message fetch failed", failure[0]);
+        assertFalse("no message today for " + camera.getDeviceID(), got.isEmpty());
         return got.get(0);
+    }
+
+    /** The clip screen's video view, once it has started playing. */
+    private static IjkVideoView playing(android.app.Activity clipScreen) {
+        IjkVideoView video = clipScreen.findViewById(R.id.video_view);
+        assertTrue(Screens.describe(clipScreen), Screens.waitFor(video::isPlaying));
+        return video;
+    }
+
+    /**
+     * Drags the clip screen's top bar to the given millisecond. The listener is called before and
+     * after setProgress, as a drag would, so the screen handles it as a user seek.
+     */
+    private static void dragTo(android.widget.SeekBar bar, int millis) {
+        org.robolectric.Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(millis);
+        org.robolectric.Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        Screens.idle(100);
     }
 
     @Test
@@ -118,20 +144,14 @@
         alarm.addProperty("storageType", "0");
         android.app.Activity clipScreen = openNewestClip(false); // the newest message's row
 
-        IjkVideoView video = clipScreen.findViewById(R.id.video_view);
-        assertTrue(Screens.describe(clipScreen), Screens.waitFor(video::isPlaying));
+        IjkVideoView video = playing(clipScreen);
         assertEquals(CLIP, video.getVideoPath());
 
         // Seek: the top bar is dragged to 12 s.
         android.widget.SeekBar bar = clipScreen.findViewById(R.id.sb_time);
-        // The listener is called before and after setProgress, as a drag would, so the screen
-        // handles it as a user seek.
-        org.robolectric.Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
         // The top bar counts milliseconds. A drag to 12000 should leave the bottom bar, which
         // counts seconds, at 12 or more and below its 20-second max.
-        bar.setProgress(12000);
-        org.robolectric.Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        Screens.idle(100);
+        dragTo(bar, 12000);
         assertTrue(String.valueOf(video.getCurrentPosition()), video.getCurrentPosition() >= 12000);
         // The wait gives the screen time for at least one progress update to reach the bottom bar.
         Screens.idle(600); // a progress report
@@ -151,6 +171,56 @@
         assertTrue(Screens.waitFor(clipScreen::isFinishing));
         // After the confirmed delete, the alarm's deletedBy array holds one entry.
         assertEquals(1, alarm.getAsJsonArray("deletedBy").size());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void aClipSeeksBackAfterSeekingForward() throws Exception {
+        alarmWithClip(server).addProperty("storageType", "0");
+        android.app.Activity clipScreen = openNewestClip(false);
+        IjkVideoView video = playing(clipScreen);
+        assertEquals(CLIP, video.getVideoPath());
+        android.widget.SeekBar bar = clipScreen.findViewById(R.id.sb_time);
+
+        dragTo(bar, 12000);
+        assertTrue(String.valueOf(video.getCurrentPosition()), video.getCurrentPosition() >= 12000);
+        // Back to 4 s: the position must fall below where the forward drag left it.
+        dragTo(bar, 4000);
+        int back = video.getCurrentPosition();
+        assertTrue(String.valueOf(back), back >= 4000 && back < 12000);
+        Screens.idle(600); // a progress report
+        android.widget.SeekBar bottom = clipScreen.findViewById(R.id.sb_time_bottom); // counts seconds
+        assertTrue(bottom.getProgress() + " of " + bottom.getMax(), bottom.getProgress() >= 4 && bottom.getProgress() < 12);
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void aPausedClipHoldsItsPlaceAndResumesFromIt() throws Exception {
+        alarmWithClip(server).addProperty("storageType", "0");
+        android.app.Activity clipScreen = openNewestClip(false);
+        IjkVideoView video = playing(clipScreen);
+        dragTo(clipScreen.findViewById(R.id.sb_time), 8000);
+
+        android.view.View pause = clipScreen.findViewById(R.id.iv_pause);
+        pause.performClick();
+        Screens.idle(100);
+        assertFalse(video.isPlaying());
+        assertEquals("1", pause.getTag());
+        int paused = video.getCurrentPosition();
+        // While paused, time passing must not move the clip on.
+        Screens.idle(1000);
+        assertEquals(paused, video.getCurrentPosition());
+
+        // A second tap on the same button resumes from where the clip stopped.
+        pause.performClick();
+        Screens.idle(100);
+        assertTrue(video.isPlaying());
+        int resumed = video.getCurrentPosition();
+        assertTrue(resumed + " after " + paused, resumed >= paused && resumed < 20000);
+        Screens.idle(600); // a progress report
+        android.widget.SeekBar bottom = clipScreen.findViewById(R.id.sb_time_bottom); // counts seconds
+        assertTrue(bottom.getProgress() + " of " + bottom.getMax(), bottom.getProgress() >= 8 && bottom.getProgress() < bottom.getMax());
     }
 
     /** Signs in and opens the newest message's clip with the intent MessageDeviceFragment.startPlayCloudShorVideo builds. */
@@ -191,6 +261,22 @@
         assertEquals(3, audio.getStreamVolume(android.media.AudioManager.STREAM_VOICE_CALL));
     }
 
+    @Test
+    public void theCallVolumeComesBackWhenTheClipClosesWithoutAHeadsetEvent() throws Exception {
+        alarmWithClip(server).addProperty("storageType", "0");
+        android.media.AudioManager audio = (android.media.AudioManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.AUDIO_SERVICE);
+        // A value other than the headset test's, set before the clip opens.
+        audio.setStreamVolume(android.media.AudioManager.STREAM_VOICE_CALL, 2, 0);
+        assertFalse(audio.isSpeakerphoneOn());
+        android.app.Activity clip = openNewestClip(false);
+        assertTrue(Screens.waitFor(audio::isSpeakerphoneOn));
+        // The screen closes with no headset broadcast in between.
+        clip.finish();
+        assertTrue(Screens.waitFor(() -> !audio.isSpeakerphoneOn()));
+        assertEquals(2, audio.getStreamVolume(android.media.AudioManager.STREAM_VOICE_CALL));
+    }
+
     /** An alarm of the camera today whose clip (the content) the cloud serves; the phone may read and write media. */
     private JsonObject alarmWithServedClip(String name, byte[] content) throws Exception {
         String url = server.addClip(PlaybackSteps.CAMERA, name, content);
@@ -215,8 +301,7 @@
 
         android.app.Activity clip = PlaybackSteps.openEventFromMessages(PlaybackSteps.CAMERA_NAME, alarm.get("createDate").getAsString());
         assertEquals("CloudShortVideoActivity", clip.getClass().getSimpleName());
-        IjkVideoView video = clip.findViewById(R.id.video_view);
-        assertTrue(Screens.describe(clip), Screens.waitFor(video::isPlaying));
+        IjkVideoView video = playing(clip);
         assertEquals(url, video.getVideoPath());
         // The clip is fetched while it plays (the newest event, under a minute old: kept as a temp file).
         String date = alarm.get("eventTime").getAsString();
@@ -254,6 +339,10 @@
         JsonObject alarm = alarmWithServedClip("event0.mp4", content);
         // Passing true takes the cache path instead of the temp path used by the previous test.
         android.app.Activity clip = openNewestClip(true); // as for a row below the first: cached
+        // The cached clip plays from the served url, not from CLIP.
+        String url = alarm.getAsJsonArray("videoUrl").get(0).getAsJsonObject().get("url").getAsString();
+        IjkVideoView video = playing(clip);
+        assertEquals(url, video.getVideoPath());
 
         String date = alarm.get("eventTime").getAsString();
         java.io.File cached = new java.io.File(com.fenrofen.base.util.utils.CloudVideoCacheUtil.getCachePath(PlaybackSteps.CAMERA, date));
